On the live courses screen every studio card always shows its full program list, and the small arrow on a card does nothing when tapped. A studio with many programs makes its card tall and pushes the rest of the grid down. Tapping the arrow should fold that studio's program list away and tapping again should bring it back. The choice should stay with the studio while scrolling and after the screen is recreated, for example on rotation. Cards start expanded, as today. A studio with no programs should show no program list at all, and its arrow should keep showing the toast.

Right now onBindViewHolder in StudioAndProgramAdapter sets up a nested SubCategoryAdapter for every studio whose getProgramDataBeans() is non-null, and it gives img_arrowDown a click listener with an empty onClick. The arrow is drawn on each card and looks tappable, but a tap on a card that has programs does nothing. The only arrow behaviour that exists is the toast "There is no program here..!!" for studios whose program list is null. The nested list is never hidden, so every card's height is set by its program count and nothing else.

The gap is plain. The arrow has a listener slot that was meant for something, and the obvious meaning of a down arrow next to a list is folding that list. I want a tap on the arrow to toggle the nested child_recylerView between visible and gone, and to give the arrow a visual cue. Cards should start expanded so the first view of the screen is unchanged.

The first thing to settle is where the state lives. RecyclerView recycles MyViewHolder instances as the two-column grid scrolls, so any state kept on the holder or its views would leak onto whichever studio is bound next. The adapter already rebuilds listeners on every bind for exactly this reason, as the comment above layout_relativeCardView's listener says. So the state has to be keyed by the data, and every bind has to apply it fully, visibility and arrow both, for the current studio.

I could key by position. The adapter even carries an unused selected_position field that hints at that. A single int only remembers one card, though, and positions are tied to the order of whatever ConversionHelper.getStudioList returns. The activity builds a brand new adapter for each successful response, so if the server ever orders studios differently between fetches, position-keyed state would fold the wrong card. I am keying by studio ID instead, using the same getStudioId() that the card already sends to Program_list under "studio_id". I wrap it in String.valueOf so the set and the saved bundle stay strings whatever type the bean returns. The set holds collapsed IDs rather than expanded ones. The default, meaning anything not in the set, is then expanded, which matches today's behaviour without any seeding step.

The set belongs on the activity, not the adapter. The adapter is replaced on each successful response, and the activity is the thing that gets onSaveInstanceState. I am leaving selected_position alone. It is unused but harmless, and removing it is not part of this feature.

Recreation is the other half of "stays with the studio." On rotation the activity is rebuilt, onCreate runs again, and initView fires fetchStudioAndProgram again because the admin and folder IDs come back from shared preferences and the intent. Without saving, every card would spring open again after a rotation. I am saving the collapsed IDs as a string ArrayList in onSaveInstanceState and reading them back in onCreate before initView runs. That way they are in place before the new response binds any card. Bundle's putStringArrayList and getStringArrayList take an ArrayList of String, so I copy the set into a fresh ArrayList when saving. I add to the set when restoring, and I treat a missing entry as nothing collapsed. This needs java.util.HashSet and java.util.Set imports. ArrayList is already imported.

The toggling itself goes through a small helper on the adapter. It takes a holder and a boolean, sets child_recylerView to VISIBLE or GONE, and sets img_arrowDown's rotation to 0 or -90 degrees. Rotation 0 is how the arrow looks today, so expanded cards look exactly as they do now. A quarter turn is the usual "folded" chevron. Rotation also avoids needing a second drawable that may not exist. The bind path calls this helper with the state looked up from the set. The click listener flips membership and calls it directly on the bound holder, rather than calling notifyItemChanged. Rebinding would rebuild the nested SubCategoryAdapter for no reason, and the listener is reset on every bind anyway, so the holder and ID it captures always belong together. I flip with the return value of remove: if remove returns true the studio was collapsed and is now expanded; otherwise I add the ID and it is now collapsed. The holder parameter of onBindViewHolder is not declared final, so I capture it in a final local, matching how the file already declares studioDataBean final for its listener.

The null-programs branch needs attention, because hiding views is now part of binding. Today that branch only swaps in the toast listener. It never touches child_recylerView, so a holder recycled from a studio that had programs keeps that studio's nested adapter, and its programs appear under the wrong card. Once visibility is something the bind sets, leaving this branch alone would be worse still: a recycled holder could also carry a collapsed state or a -90 rotation. So the null branch now clears the nested adapter, sets the nested list GONE and resets the arrow rotation to 0. It keeps the toast listener exactly as it is. That matches the task: studios without programs show no list, and their arrow still says there is nothing there. The comment above the branch, which only said there is no nested adapter and a toast instead, is updated to say the list is also hidden and that the arrow toggles it otherwise.

Take a concrete case. A folder returns two studios, "S1" with three programs and "S2" with a null program list. Under the present lines both cards bind. S1 shows its three rows, tapping S1's arrow does nothing, and tapping S2's arrow toasts. Under the new lines the first bind is the same for S1: the set is empty, so S1 is expanded and the arrow is at 0. Tapping S1's arrow calls remove("S1"), which returns false, so "S1" is added and the helper hides the three rows and turns the arrow to -90. The card shrinks, and the grid relayouts on its own because a child's visibility changed. A second tap removes "S1" and shows the rows again. S2 shows no nested list, and its arrow still toasts.

Now rotate with S1 folded. onSaveInstanceState stores the list ["S1"]. The new onCreate restores it into the set before initView, the refetch binds S1, and the card comes up folded with the arrow at -90. The present code would show it fully expanded, as it always does.

There are a few edge cases. If several studios return a null ID, String.valueOf gives "null" for all of them, and they would share one collapsed flag. That is probably rare for server data, and it degrades to "folding one folds the others" rather than crashing. A studio whose program list is non-null but empty gets an expanded, empty nested list, the same as today, and its arrow toggles an invisible list. That is harmless, and I am not redefining what "no programs" means beyond the existing null check. The arrow's own click listener should consume the tap, so it should not also open Program_list through layout_relativeCardView. Whether the arrow sits inside that layout is probably so but still has to be checked against the card layout. Either way, the existing tap target for opening a studio is unchanged.

Nothing a caller passes changes. The intent extra "liveFolderId_key", the POST fields, the response handling and the extras sent to Program_list all stay as they are. The saved-state key is new and lives only in the activity's own bundle, so no stored format or server contract is involved.

A test should pin down four things. First, a freshly opened screen shows every program list expanded with the arrow at rotation 0. Second, tapping a card's arrow hides that card's nested list, leaves the neighbouring card's list visible, and a second tap restores it. Third, after recreating the activity the folded studio is still folded once the response has bound. Fourth, a studio with a null program list shows its nested list as gone while its arrow still produces the "There is no program here..!!" toast. The last check should also cover a holder that previously showed a studio with programs.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCoursesActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -69,6 +71,13 @@
     private String str_sharedPrefUserID = "";
     private String str_liveFolderIdIntent = "";
     private RequestQueue queue;
+    /**
+     * IDs of studios whose program list the user has folded away with the card's arrow; every
+     * other card shows its programs, as before. Kept by studio ID rather than position so the
+     * choice follows the studio, and saved across recreation.
+     */
+    private final Set<String> collapsedStudioIds = new HashSet<>();
+    private static final String KEY_COLLAPSED_STUDIOS = "key_collapsed_studio_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,13 @@
         // Without this extra the folder ID stays empty and initView skips the fetch.
         if (getIntent().hasExtra("liveFolderId_key")) {
             str_liveFolderIdIntent = getIntent().getStringExtra("liveFolderId_key");
+        }
+        // Restored before initView so the refetched cards bind with the folded state in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STUDIOS);
+            if (savedCollapsed != null) {
+                collapsedStudioIds.addAll(savedCollapsed);
+            }
         }
         initView();
     }
@@ -241,8 +257,9 @@
 
             List<ProgramDataBean> programDataBeans = studioDataBeanList.get(position).getProgramDataBeans();
 
-            // Studios without programs get no nested adapter, and their arrow shows a toast
-            // instead.
+            // Studios with programs get a nested list that the arrow folds and unfolds. Studios
+            // without programs get no nested adapter and a hidden list, and their arrow shows a
+            // toast instead.
             if (programDataBeans != null) {
                 holder.child_recylerView.setLayoutManager(new LinearLayoutManager(context));
                 // A fresh SubCategoryAdapter is created on every bind, so recycled cards always
@@ -254,12 +271,24 @@
                 holder.child_recylerView.setHasFixedSize(true);
                 subCategoryAdapter.notifyDataSetChanged();
 
+                // The folded state is applied on every bind so a recycled card never keeps the
+                // state of the studio it showed before.
+                final String studioKey = String.valueOf(studioDataBean.getStudioId());
+                applyExpandState(holder, !collapsedStudioIds.contains(studioKey));
+                final MyViewHolder boundHolder = holder;
                 holder.img_arrowDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Flips this studio only; other cards keep their own state.
+                        boolean expandNow = collapsedStudioIds.remove(studioKey);
+                        if (!expandNow) collapsedStudioIds.add(studioKey);
+                        applyExpandState(boundHolder, expandNow);
                     }
                 });
             } else {
+                holder.child_recylerView.setAdapter(null);
+                holder.child_recylerView.setVisibility(View.GONE);
+                holder.img_arrowDown.setRotation(0f);
                 holder.img_arrowDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +318,15 @@
         }
 
         /**
+         * Shows or hides a card's program list; the arrow keeps its usual look when expanded and
+         * turns a quarter turn when folded.
+         */
+        private void applyExpandState(MyViewHolder holder, boolean expanded) {
+            holder.child_recylerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.img_arrowDown.setRotation(expanded ? 0f : -90f);
+        }
+
+        /**
          * Looks up the card views once per inflated item so binding only sets values.
          */
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -373,6 +411,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_STUDIOS, new ArrayList<>(collapsedStudioIds));
+    }
+
+    @Override
     protected void onDestroy() {
         queue.stop();
         super.onDestroy();
